When the atto browser agent process exits on its own, for example because it crashes at launch after a bad download, ensureRunning starts it again on the very next call. Nothing records the exit code, and every relaunch truncates the agent's log file. A binary that cannot start is relaunched on every sync, and the output that explains the failure is overwritten each time. A process that dies before it ever answers a health check should have its exit code logged. Automatic relaunches should then wait a growing delay, capped at a few minutes. Explicit stop, restart and shutdown keep working as they do now.

Today ensureRunning has one branch for a dead process. If isProcessAlive is false, it logs "Atto browser agent process is not running - starting it" and calls start. It makes no difference whether the process never existed, was stopped on purpose, or died by itself a second after launch. start opens the log file with a plain redirect, and its own comment says that truncates the file. So each relaunch throws away what the crashed process printed. The exit code is never read either, because nothing looks at the old Process before it is replaced.

The result is a tight loop whenever the binary is broken. If the executable exits with code 1 at startup, every ensureRunning call sees a dead process and launches a new one. That new process also dies, and the cycle repeats. Before each launch, start kills stray processes and probes the port for up to about a second and a half. The operator never sees an exit code. The log holds only the last attempt's output, and only until the next sync overwrites it.

I want ensureRunning to notice an unexpected exit once, log its exit code, and decide whether to back off. To tell "exited on its own" apart from "stopped by us", I rely on stop already clearing attoBrowserAgentProcess to null. If the reference is non-null and the process is not alive, nobody stopped it: it exited. That is exactly the case to record.

The next question is what counts as a failed start. An uptime threshold is the obvious choice, but the class has no exit timestamp. The only chance to look at the process is the next ensureRunning call, whose timing depends on the sync schedule. A process that died after two seconds could look like it ran for minutes. The health check is already the class's idea of "working", so I use it instead. The new flag currentProcessPassedHealthCheck is reset when start launches a process and set when isReachable succeeds inside ensureRunning. If a process exits before the flag is ever set, the exit counts as a failed start. If it exits after passing a check, I log the exit code and relaunch at once, as today.

Consecutive failed starts increase a counter, and the counter sets a delay. The delay starts at 10 seconds and doubles each time, capped at 300 seconds. So the delays go 10, 20, 40, 80 and 160 seconds, then 300 seconds from the sixth failure on. The shift amount is limited to 16 so the long can never overflow, whatever the counter reaches. I store the next allowed start as a System.nanoTime value, not wall-clock time, so a clock adjustment cannot stretch the wait. Since nanoTime has an arbitrary origin, I never compare the stored value against zero. The gate applies only while the counter is above zero, and it checks the sign of the difference between the deadline and now.

Clearing the reference when the exit is recorded is essential. If the following start is delayed, or returns early because the port is busy, attoBrowserAgentProcess would otherwise still point at the same dead process. Every later call would count that one exit again, and a single crash would escalate to the maximum delay within a few syncs. Once the reference is null, the exit is recorded exactly once. The field's comment must change to say so: it currently lists only "before the first successful start and after stop". The remark that a failed start leaves the previous value in place is still true. It just usually leaves null now.

The gate goes only on ensureRunning's path to start, not inside start itself. ApplicationEventHandler calls start directly, and the controller calls restart, which calls stop then start. Those are explicit requests and should not wait on a timer. For the same reason, stop resets the failed-start counter and the deadline. The download service stops the agent before replacing its binary, so the next automatic start for a fresh binary happens immediately, without paying for the old binary's failures. shutdown goes through stop as well, but ensureRunning already returns early once shuttingDown is set, so nothing changes there.

Health-triggered restarts also go through stop, so they clear the counter too. That is the right outcome. A process that is alive but unhealthy is handled by the three-strike rule, and the backoff is only about processes that die by themselves. A successful isReachable in ensureRunning also resets the counter to zero. The process has proven it can start, so the earlier failures no longer describe the binary.

Take a binary that always exits with code 1 straight after launch, with ensureRunning called every 5 seconds. Today every call starts a new process, so there are twelve launches a minute and the log is truncated twelve times. With the new lines, the first call after the first crash records failed start 1 and a 10-second delay. The calls at 5 seconds into that delay skip the start with a debug message about the remaining time, and the call after 10 seconds launches again. The second crash gives 20 seconds, the third 40, and from the sixth on launches happen at most every 300 seconds. Each launch's log now survives for the length of its delay.

Now take a process that runs for an hour, passes many health checks, and then dies with code 137. Today it is restarted on the next call with no trace of the exit. With the change, the next call logs "Atto browser agent exited unexpectedly with code 137", leaves the counter at zero, skips the gate and starts it at once. The only visible difference is the warning.

All new state is read and written only from ensureRunning, start and stop, and through them from restart and shutdown. All of these are synchronized, so like consecutiveHealthCheckFailures the fields need not be volatile. exitValue is safe to call here because it is only reached when isAlive has returned false on that same Process. The delay is counted from when the exit is noticed, not when it happened. That can only make the real gap longer, which is fine for a backoff. The class header comment describes ensureRunning's behaviour, so it needs a sentence about the delay.

Nothing that callers observe changes otherwise. isProcessAlive returns the same values, because a recorded dead process was already reported as not alive. The download service's statusDTO therefore shows the same running state. start, stop, restart and shutdown keep their signatures and behaviour; stop just clears a little more state. The log file name and the environment passed to the child are untouched.

A test should pin down several things, using a stand-in binary that exits immediately and a controllable health endpoint. A crash before any health check must delay the next automatic start rather than launching again on the next call. Repeated crashes must grow the delay and stop at the cap. One recorded exit must not be counted twice when the following start is skipped. A stop or restart must clear the delay, so the next ensureRunning starts at once. A process that passed a health check and then exited must be restarted without any delay.

@@ -4,7 +4,10 @@
  * force-kills its descendants, asks the process to end, escalates to a forced kill after a
  * timeout, and then kills any leftover processes matched by name. ensureRunning is the health
  * entry point: it starts the process when it is not alive, and restarts it after three consecutive
- * failed HTTP checks against the configured base URL's /health path. The methods that change state
+ * failed HTTP checks against the configured base URL's /health path. When a process exits on its
+ * own before ever passing such a check, ensureRunning logs its exit code and waits a growing delay
+ * before starting it again; stop, restart and a passed check clear that delay. The methods that
+ * change state
  * are synchronized on the instance, while the volatile process reference and shutdown flag let
  * isProcessAlive read without the lock. Once shutdown sets the flag, start and ensureRunning
  * return at once.
@@ -50,6 +53,12 @@
   private static final int STOP_WAIT_SECONDS = 5;
   private static final int MAX_CONSECUTIVE_HEALTH_FAILURES = 3;
   /**
+   * Delay before ensureRunning starts the process again after it exited without passing a health
+   * check; it doubles with each such exit in a row, up to the maximum.
+   */
+  private static final long FAILED_START_BASE_DELAY_MS = 10_000;
+  private static final long FAILED_START_MAX_DELAY_MS = 300_000;
+  /**
    * With 3 attempts 500 ms apart plus the final check after the loop, start waits about 1.5
    * seconds at most for the port.
    */
@@ -62,8 +71,8 @@
   private final AgentConfig agentConfig;
 
   /**
-   * Null before the first successful start and after stop; a failed start leaves the previous
-   * value in place.
+   * Null before the first successful start, after stop, and once ensureRunning has recorded that
+   * the process exited on its own; a failed start leaves the previous value in place.
    */
   private volatile Process attoBrowserAgentProcess;
   private volatile boolean shuttingDown = false;
@@ -71,6 +80,12 @@
    * Not volatile because it is only read and written inside synchronized methods.
    */
   private int consecutiveHealthCheckFailures = 0;
+  /**
+   * Like the counter above, these are only used inside synchronized methods.
+   */
+  private boolean currentProcessPassedHealthCheck = false;
+  private int consecutiveFailedStarts = 0;
+  private long nextAutomaticStartAtNanos = 0;
 
   public synchronized void start() {
     if (shuttingDown) {
@@ -110,6 +125,9 @@
       processBuilder.redirectErrorStream(true);
       processBuilder.redirectOutput(logFile);
       attoBrowserAgentProcess = processBuilder.start();
+      // The new process has to pass a health check of its own before an exit stops counting as a
+      // failed start.
+      currentProcessPassedHealthCheck = false;
       // Clears failures counted against the previous process so the new one starts with a full
       // allowance.
       consecutiveHealthCheckFailures = 0;
@@ -134,6 +152,10 @@
     // processes that this instance did not start or no longer tracks.
     destroyProcessTree();
     attoBrowserAgentProcess = null;
+    // An explicit stop, including the ones inside restart and shutdown, forgets earlier failed
+    // starts so the next automatic start is not delayed.
+    consecutiveFailedStarts = 0;
+    nextAutomaticStartAtNanos = 0;
     killStrayProcesses();
     log.debug("Atto browser agent stopped...");
   }
@@ -223,12 +245,22 @@
       return;
     }
     if (!isProcessAlive()) {
+      // A reference that is still set here belongs to a process that exited without being stopped.
+      Process exitedProcess = attoBrowserAgentProcess;
+      if (exitedProcess != null) {
+        recordUnexpectedExit(exitedProcess);
+      }
+      if (isAutomaticStartDelayed()) {
+        return;
+      }
       log.info("Atto browser agent process is not running - starting it");
       start();
       return;
     }
     if (isReachable()) {
       consecutiveHealthCheckFailures = 0;
+      currentProcessPassedHealthCheck = true;
+      consecutiveFailedStarts = 0;
       return;
     }
     consecutiveHealthCheckFailures++;
@@ -242,6 +274,42 @@
     }
   }
 
+  /**
+   * Called once per process that ensureRunning finds dead without a stop; the reference is cleared
+   * so the same exit is not counted again when the following start is delayed or fails.
+   */
+  private void recordUnexpectedExit(Process process) {
+    attoBrowserAgentProcess = null;
+    int exitCode = process.exitValue();
+    if (currentProcessPassedHealthCheck) {
+      log.warn("Atto browser agent exited unexpectedly with code {}", exitCode);
+      return;
+    }
+    consecutiveFailedStarts++;
+    // Example: the delays are 10, 20, 40, 80 and 160 seconds, then 300 seconds from the sixth
+    // failed start on. The shift is capped so it cannot overflow.
+    long delayMs = Math.min(FAILED_START_MAX_DELAY_MS,
+        FAILED_START_BASE_DELAY_MS << Math.min(consecutiveFailedStarts - 1, 16));
+    nextAutomaticStartAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+    log.warn("Atto browser agent exited with code {} before passing a health check ({} in a row) - "
+        + "next start in {} seconds, see {}.log", exitCode, consecutiveFailedStarts,
+        TimeUnit.MILLISECONDS.toSeconds(delayMs), PROCESS_NAME);
+  }
+
+  private boolean isAutomaticStartDelayed() {
+    if (consecutiveFailedStarts == 0) {
+      return false;
+    }
+    // nanoTime has an arbitrary origin, so only the sign of the difference is meaningful.
+    long remainingNanos = nextAutomaticStartAtNanos - System.nanoTime();
+    if (remainingNanos <= 0) {
+      return false;
+    }
+    log.debug("Atto browser agent failed to start {} times in a row - delaying the next start by {} more seconds",
+        consecutiveFailedStarts, TimeUnit.NANOSECONDS.toSeconds(remainingNanos));
+    return true;
+  }
+
   private int getAttoHttpPort() {
     try {
       // For a base URL with port 8080 this returns 8080; a URL without a port gives -1 and so
